The registration form passes every text field to validation and to the server exactly as typed, so leading and trailing whitespace goes along with it. A space left after an email or phone number from the keyboard or a paste can make a correct value look invalid or get stored with the space. A field holding only spaces counts as filled in, not as empty. The password must stay exactly as typed. All other fields should be trimmed before validation, and the form should show the trimmed value so the user sees what is sent.

Today a tap on the register button builds the Register model by calling getText().toString() on each of the nine EditText fields and taking the checkbox state. Nothing touches the strings in between. Whatever the user typed, including spaces at either end, tabs or a trailing newline from a paste, goes straight into mRegisterPresenter.validate(model). When validation passes, the same string goes into registerClient(model).

That is a real weakness for a form like this. Soft keyboards often add a space after an autocompleted word, and email suggestions commonly end in one. Text copied from a message often brings a leading or trailing blank. The presenter probably checks emptiness and format on the raw strings. In that case a value such as " Studio 5 " is accepted and stored with the blanks, an email with a trailing space probably fails an email pattern, and the user sees a red border on a value that looks correct. A field typed as "   " is a non-empty string, so an emptiness check probably lets it through as filled in, although it carries no information.

I want the text fields trimmed before the model is built, with one exception. The password is not trimmed, because a space at its start or end may be deliberate, and quietly changing it would leave the user unable to log in with what they typed. The other eight fields are last name, name, middle name, studio name, studio address, email, phone and code. None of them has a meaningful leading or trailing blank.

One alternative is to trim inside the presenter or inside Register. That would hide the change from the user: the field would still show " Studio 5 " while the server receives "Studio 5". It would also mean touching classes other than the view, although the problem is really about reading the input. The fragment is where the text is read, so I normalise it there. I also write the trimmed text back into the field when it differs. The screen then matches the model, and a field that was all blanks visibly becomes empty when its empty-field border appears.

I put the logic in one private helper, readTrimmed(EditText). It takes the text, calls String.trim(), and if the result differs from the original it calls setText with the trimmed value and setSelection at its length, so the cursor does not jump to the start. It returns the trimmed string. In onClick, eight of the constructor arguments go through this helper, and the password keeps its plain getText().toString(). The argument order stays exactly as Register's constructor expects, and the comment above it now says which fields are trimmed and why.

Trimming only on the button tap would leave the stray blank on screen until then. So I also trim when a field loses focus. A single OnFocusChangeListener, held in a final field, calls readTrimmed when hasFocus is false and the view is an EditText. InitControls attaches it to the same eight fields after binding them, through a small array so the list of trimmed fields is written out in one place. The password field is left out of that array as well. I use an anonymous class, not a lambda, to match the rest of the file and to avoid depending on the project's Java level.

The focus listener interacts with existing code. setBackgroundEditText calls requestFocus on each invalid field, so during validation the focus moves between fields and the listener fires on the fields it leaves. By then the click handler has already trimmed them, so readTrimmed finds nothing to change and does not call setText. There is no loop and no cursor jump. onResume focuses the last-name field. The listener does nothing when focus is gained, so the keyboard request there is unaffected.

String.trim() removes characters up to and including the space character. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit. It is the standard library's usual notion of surrounding whitespace, and stripping other Unicode spaces from a phone or code field is a separate question. Characters inside the value are untouched, so "Studio 5" keeps its inner space and a phone number keeps whatever separators the user typed.

Here are two examples. With the studio name typed as " Studio 5 " and all other fields valid, the present code builds Register with " Studio 5 ", validation probably passes, and the blanks are sent to the server. The new code builds it with "Studio 5", the field shows "Studio 5" with the cursor at the end, and that is what registerClient receives. With the last-name field holding "   ", the present code hands "   " to validate, which probably treats it as filled in. The new code hands it "", the field is cleared, and an emptiness check in the presenter can now mark it invalid. A password of " secret " reaches the model as " secret " in both cases.

Nothing outside the fragment has to change. RegisterFragment.newInstance() still creates the fragment the sign-in screen navigates to, and the injected fields are untouched, so the generated members injector still fills mRegisterPresenter and mResolution as before. The presenter receives a Register built by the same constructor in the same argument order. The only difference is that eight of the strings arrive trimmed. The class header comment and the comment on the model field now mention the trimming, so they stay accurate.

A test should pin the following. A register tap with blanks around each of the eight fields yields a Register whose strings have no leading or trailing whitespace, and each EditText then shows that trimmed text. A password with surrounding spaces reaches the model unchanged and is never rewritten on screen. A field of only spaces becomes an empty string. Moving focus away from a padded field trims it without a tap, and moving focus away from the password does nothing.

A last check concerns setText inside the focus listener. It runs while the view is losing focus, which EditText handles fine, and it only runs when the text actually changes. A text watcher the presenter might add later would see one change per trimmed field and nothing for fields that were already clean.

@@ -1,6 +1,7 @@
 /*
  * Shows the client registration form and hands its input to the injected presenter. A tap on the
- * register button copies the nine text fields and the checkbox into a Register. The presenter
+ * register button copies the nine text fields and the checkbox into a Register; every field but
+ * the password is trimmed first, on the screen as well as in the model. The presenter
  * validates it, styles each field through the setters here and sends it only when it is valid.
  * Success ends in an info dialog whose result comes back through onActivityResult to the
  * presenter. Injection happens in onCreate, and the presenter is released in onDestroy.
@@ -56,9 +57,22 @@
 
     /**
      * Rebuilt from the inputs on every register tap, so it always reflects the current field
-     * contents.
+     * contents, trimmed as they now appear on the screen.
      */
     private Register model;
+
+    /**
+     * Cuts leading and trailing whitespace from a field as soon as it loses focus, so the user
+     * sees the value that will be validated and sent.
+     */
+    private final View.OnFocusChangeListener mTrimOnFocusLost = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                readTrimmed((EditText) v);
+            }
+        }
+    };
 
     @Inject
     IRegisterContract.Presenter mRegisterPresenter;
@@ -147,6 +161,22 @@
         mRegisterPass = currentView.findViewById(R.id.register_pass);
         mRegisterCheckAff = currentView.findViewById(R.id.checkBoxAff);
         mRegisterTxtAff = currentView.findViewById(R.id.textAff);
+
+        // Every text field but the password is trimmed when it loses focus. Spaces at the ends
+        // of a password may be intended, so it is left exactly as typed.
+        EditText[] trimmedFields = {
+                mRegisterLastName,
+                mRegisterName,
+                mRegisterMiddleName,
+                mRegisterStudioName,
+                mRegisterStudioAddress,
+                mRegisterEmail,
+                mRegisterTelNumber,
+                mRegisterCode
+        };
+        for (EditText field : trimmedFields) {
+            field.setOnFocusChangeListener(mTrimOnFocusLost);
+        }
         // Taps on the label text also go through onClick, where they flip the checkbox.
         mRegisterTxtAff.setOnClickListener(this);
 
@@ -162,16 +192,17 @@
             case R.id.register_button:
                 // Argument order must match Register's constructor: last name, name, middle name,
                 // studio name, studio address, email, phone, code, password, then the checkbox
-                // state.
+                // state. All fields but the password are trimmed, so stray spaces are neither
+                // validated nor sent, and a field of only spaces counts as empty.
                 model = new Register(
-                        mRegisterLastName.getText().toString(),
-                        mRegisterName.getText().toString(),
-                        mRegisterMiddleName.getText().toString(),
-                        mRegisterStudioName.getText().toString(),
-                        mRegisterStudioAddress.getText().toString(),
-                        mRegisterEmail.getText().toString(),
-                        mRegisterTelNumber.getText().toString(),
-                        mRegisterCode.getText().toString(),
+                        readTrimmed(mRegisterLastName),
+                        readTrimmed(mRegisterName),
+                        readTrimmed(mRegisterMiddleName),
+                        readTrimmed(mRegisterStudioName),
+                        readTrimmed(mRegisterStudioAddress),
+                        readTrimmed(mRegisterEmail),
+                        readTrimmed(mRegisterTelNumber),
+                        readTrimmed(mRegisterCode),
                         mRegisterPass.getText().toString(),
                         mRegisterCheckAff.isChecked()
                 );
@@ -299,6 +330,18 @@
     }
 
     //методы:
+    // Returns the field's text without leading and trailing whitespace. When that differs from
+    // what is shown, the trimmed text is put back with the cursor at its end.
+    private String readTrimmed(EditText et) {
+        String raw = et.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            et.setText(trimmed);
+            et.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private void setBackgroundEditText(EditText et, boolean isValidate) {
         // Uses the same API split as setRegisterCheckAff: the border drawable for a valid field
         // and border_error otherwise.
